A user response built without an age reports an age of 0. That cannot be told apart from an actual age of zero, so API consumers can receive a misleading value. An unknown age should come back empty, and the API schema should say it may be missing.

The age property is declared as a primitive int. With Lombok's @Builder, any field the builder never sets keeps its Java default, and for an int that is 0. The comment above the field admits the flaw: zero cannot be told apart from an unknown age. So every code path that builds a UserResponseDto without an age sends out a concrete number. Serialised, that shows up as an age of 0 instead of an empty value. The neighbouring optional fields such as studioId and studioUserId already use wrapper types and stay null when omitted. Age is one of the exceptions, along with the primitive boolean isOnline.

The most direct fix is to make age an Integer. Lombok then generates getAge() returning Integer, setAge(Integer) and a builder method age(Integer). I considered keeping the int and adding a separate "age known" flag, or using a sentinel such as -1. Both would push extra interpretation onto every consumer and leave the OpenAPI description wrong. Marking the schema property nullable with an updated description documents the new contract for client generators. The comment above the field describes the old primitive behaviour, so it has to be rewritten to match.

Compatibility: existing builder calls like age(25) and setAge(25) still compile through autoboxing. Callers that read getAge() into an int variable also compile. However, they would throw on unboxing if the age is unset, so any mapping code that assigns the result to a primitive probably needs a null check and still has to be reviewed. The Lombok-generated equals and hashCode handle a null Integer safely.

Examples: UserResponseDto.builder().name("A").build().getAge() returns 0 today and null afterwards. UserResponseDto.builder().age(25).build().getAge() returns 25 in both cases. A test should pin exactly these two cases: an omitted age stays null, and an explicitly set age, including an explicit 0, survives unchanged. That distinction between an explicit 0 and an unset age is the point of the change.

@@ -57,13 +57,14 @@
     )
     private Gender gender;
     /**
-     * Primitive int, so a builder that never sets age yields 0 rather than null, and zero cannot
-     * be told apart from an unknown age.
+     * Wrapper type, so a builder that never sets age leaves it null and an unknown age stays
+     * distinct from an explicitly recorded value of zero.
      */
     @Schema(
-            description = "User Age"
+            description = "User Age, null when not known",
+            nullable = true
     )
-    private int age;
+    private Integer age;
     @Schema(
             description = "User Meal type, like VEG, NON-VEG etc.,"
     )
